The more-albums screen builds a card view for every album it receives, all at once, when its view is created. A broad query can return a long list, so the screen does a lot of inflation and binding before it appears, and it holds views for albums the user may never scroll to. The list should appear quickly with a first batch of albums and grow as the user scrolls towards the end. When the screen is rebuilt or restored, it should show as many albums as it showed before, so the user does not lose their place.

Today onCreateView reads the query, the album list and the service from the arguments. It inflates the layout and binds the grid and the scroll view. Then it loops over albumsResult, creating an AlbumCardView for each album and adding it to searchAlbumsGrid. The comment at that loop states the behaviour plainly: every album is added, with no cap. The class comment also says one card is added per album.

The cost therefore grows with the length of the list, and the whole cost falls on the main thread inside onCreateView, before the fragment's view is returned. A result list of a few dozen albums means a few dozen card views built and bound in one go. Most of them sit below the fold. The fragment does no fetching, so the slow part is entirely this up-front view construction. The fix is to spread that work out.

What I want is incremental display. A first page of albums goes in when the view is created. Further pages follow when the user scrolls close to the bottom of the content. The data is already fully in memory, so nothing has to be loaded asynchronously. Only the creation of views is deferred, which keeps the change small and keeps it inside this class.

There are a few ways to do this, and the code itself points to some of them. I could swap the ScrollView and GridLayout for a recycling list, but the layout, the ButterKnife bindings and the existing touch listener that hides the keyboard all assume a ScrollView. AlbumCardView also builds a standalone view through create(album, mService) rather than acting as a holder. Rewriting the layout would reach well beyond this file. Keeping the ScrollView and appending to the same grid in batches leaves the layout, the bindings and the keyboard behaviour as they are.

To detect "close to the bottom" I watch the scroll view's ViewTreeObserver. A scroll-changed listener catches the user scrolling. A global-layout listener catches the case where the content is still shorter than the viewport, or shorter than the threshold, after a page has been laid out. Without the layout listener, a first page that fills only half the screen could never grow, because the user cannot scroll a view that does not overflow. With it, each appended page triggers a layout pass, the check runs again, and pages keep coming until the content reaches far enough past the viewport or the list runs out. Each pass strictly increases the count of shown albums, so this loop ends after at most one pass per page.

The nearness check compares the bottom of the scroll view's only child with the bottom of the visible window, scrollY plus height. If the remaining content is no more than one viewport height, it is time to append. Before the first layout the scroll view's height is zero, and the check would report "near" and load an extra page too early. So a zero height counts as not near, and the global-layout callback that follows the real layout makes the decision instead.

Here is an example with the page size of 20. Take a list of 45 albums. Under the present lines, onCreateView creates 45 card views before returning. Under the new lines it creates 20 and records shownCount as 20. Suppose the scroll view is 1000 pixels high and those 20 cards make content 2600 pixels tall. At scrollY 0 the remaining distance is 1600, more than 1000, so nothing more is added. Once the user scrolls to 700, the remaining distance is 900, the next 20 cards go in and shownCount becomes 40. A later check adds the last 5 and shownCount reaches 45. After that hasMoreAlbums is false and the listeners do nothing.

A second example is a list of 8 albums. The first page asks for 20, the count is clamped to the list size, all 8 are shown, and the behaviour matches today's. A null list still leaves the grid empty, because appending and the more-albums check both return early when albumsResult is null.

Restoring the position is the other half. When the fragment's view is rebuilt, for instance when coming back from the back stack, the instance fields survive but the grid is a fresh view. Showing only the first page again would snap a user who had scrolled through three pages back to the top of a shorter list. So onCreateView takes the previous shownCount as the target and then resets the field to zero before appending. When the system recreates the fragment from scratch, the count comes from savedInstanceState under a key that onSaveInstanceState writes. The target is never less than one page.

The appending helper builds cards from shownCount up to min(target, size) using albumsResult.get(i). It passes mService exactly as the old loop did, so each card is built the same way as before, only later. If the target is not beyond what is already shown it returns without touching shownCount, so the count can never shrink.

The listeners hold a reference to the fragment through the inner classes. They must be unregistered when the view goes away, or a dead view tree could keep calling into a fragment whose grid is no longer shown. I add onDestroyView to remove both listeners from the scroll view's observer, checking isAlive first because removing from a dead observer throws. The load-more path also checks isActive before creating cards, because AlbumCardView needs getActivity(), and a late callback after detach would otherwise get null.

The action bar title and subtitle stay as they are, "Albums" included, and onResume still sets both bars to 255. The arguments are still read on every onCreateView, the touch listener still returns false, and newInstance keeps its signature. ResultsActivity builds the fragment with MoreAlbumsFragment.newInstance(intent.getExtras()), so it needs no change. The comments that describe adding every album at once would become false, so I rewrite the class comment and the loop comment to describe paging.

A test should pin down several things. A list longer than one page shows exactly one page right after view creation in a viewport less than half as tall as that page. Scrolling to within a viewport height of the end adds exactly one more page. The count never goes beyond the list size, so 45 albums end at 45 and not 60. A list shorter than a page shows all of its albums. A rebuilt view, whether from the retained field or from the saved state, shows at least as many albums as before. It is also worth checking that onDestroyView leaves no listener firing, for example by scrolling a detached view and confirming no card is added.

The page size and the one-viewport threshold are judgment calls. Twenty cards is a few screens on a phone grid and keeps the first layout cheap. A threshold of one viewport gives the next page time to be built before the user reaches the end. Both are constants in one place and easy to tune.

@@ -1,9 +1,10 @@
 /*
- * Lists every album passed in its arguments as cards in a scrollable grid, under an action bar
+ * Lists the albums passed in its arguments as cards in a scrollable grid, under an action bar
  * titled with the given query and subtitled "Albums". onCreateView reads the arguments, inflates
- * and binds the layout, adds one card per album and sets the title. onResume then makes the bars
- * fully opaque. Nothing is fetched or cached, so each view creation rebuilds the grid from the
- * arguments.
+ * and binds the layout, adds a first page of cards and sets the title. Further pages are added as
+ * the user scrolls near the end of the grid. onResume then makes the bars fully opaque. Nothing is
+ * fetched; each view creation rebuilds the grid from the arguments, showing at least as many
+ * albums as were shown before.
  */
 package com.bribetor.android.fragments.search;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.GridLayout;
 import android.widget.ScrollView;
@@ -36,6 +38,10 @@
 
     private static final String TAG = "AlbumsFragment";
 
+    private static final int PAGE_SIZE = 20;
+
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+
     @BindView(R.id.search_albums_grid)
     GridLayout searchAlbumsGrid;
 
@@ -45,6 +51,28 @@
     private String query;
     private List<Album> albumsResult;
     private String mService;
+
+    // Number of albums currently added to the grid.
+    private int shownCount;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+
+                @Override
+                public void onScrollChanged() {
+                    loadMoreIfNeeded();
+                }
+            };
+
+    // Runs after each layout, so a page that does not fill the screen is followed by another.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    loadMoreIfNeeded();
+                }
+            };
 
     private LayoutInflater layoutInflater;
 
@@ -105,19 +133,18 @@
             }
         });
 
-        if (albumsResult != null) {
-
-            // Every album is added, with no cap; a null list leaves the grid empty.
-            for (Album album : albumsResult) {
-                View albumView =
-                        new AlbumCardView(getActivity())
-                                .create(
-                                        album,
-                                        mService);
-                searchAlbumsGrid.addView(albumView);
-            }
-
-        }
+        // A rebuilt view shows as many albums as were shown before, and at least one page.
+        int restoreCount = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SHOWN_COUNT, 0)
+                : shownCount;
+        shownCount = 0;
+
+        // Albums are added a page at a time; a null list leaves the grid empty.
+        appendAlbums(Math.max(PAGE_SIZE, restoreCount));
+
+        ViewTreeObserver observer = mainScrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
 
         // Without a query, the action bar keeps whatever title and subtitle it already had.
         if (query != null && getActionBar() != null) {
@@ -134,6 +161,22 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, shownCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        ViewTreeObserver observer = mainScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        super.onDestroyView();
+    }
+
     public ActionBar getActionBar() {
         return ((AppCompatActivity) getActivity()).getSupportActionBar();
     }
@@ -142,5 +185,46 @@
         return isAdded() && !isDetached() && !isRemoving() && getActivity() != null;
     }
 
+    private boolean hasMoreAlbums() {
+        return albumsResult != null && shownCount < albumsResult.size();
+    }
+
+    // Near the bottom means at most one viewport height of content is left below the visible part.
+    private boolean isNearBottom() {
+        if (mainScrollView.getHeight() == 0 || mainScrollView.getChildCount() == 0) {
+            return false;
+        }
+        View content = mainScrollView.getChildAt(0);
+        int remaining = content.getBottom() - (mainScrollView.getScrollY() + mainScrollView.getHeight());
+        return remaining <= mainScrollView.getHeight();
+    }
+
+    private void loadMoreIfNeeded() {
+        if (!isActive() || mainScrollView == null || !hasMoreAlbums() || !isNearBottom()) {
+            return;
+        }
+        appendAlbums(shownCount + PAGE_SIZE);
+    }
+
+    // Adds cards from the current count up to target, capped at the size of the list.
+    private void appendAlbums(int target) {
+        if (albumsResult == null) {
+            return;
+        }
+        int end = Math.min(target, albumsResult.size());
+        if (end <= shownCount) {
+            return;
+        }
+        for (int i = shownCount; i < end; i++) {
+            View albumView =
+                    new AlbumCardView(getActivity())
+                            .create(
+                                    albumsResult.get(i),
+                                    mService);
+            searchAlbumsGrid.addView(albumView);
+        }
+        shownCount = end;
+    }
+
 
 }
